Items in the coin exchange shop that have to be shipped cannot be delivered today. The adapter already reads each item's needShip flag when the user confirms, but it ignores it and always sends an empty address. The server is never told where to send the goods.

When an item needs shipping, the user should enter a delivery address after confirming the exchange. The exchange should only go ahead with a non-blank address, and cancelling should send nothing. The last address used should be filled in next time, and the hosting screen should be able to supply a starting address. Items that do not ship behave as before.

Each row's button opens the shared confirmation dialog. Confirming dismisses the dialog and calls buyIntegral with the row's id and its needShip value. buyIntegral takes the shipping flag as its second parameter but never reads it. It builds the request from the common map, adds goodsId, and always puts an empty string under "address". The plumbing for the flag reaches the request method, but nothing acts on it. A shipped item is exchanged exactly like a virtual one, and the server gets no destination. That is the gap to close.

The field name "address" is already part of the request. So the protocol does not change. Only the value changes, and only for items that ship. Items that do not ship must keep sending exactly the same body as now: the common fields, goodsId, and an empty address. I compare needShip with 1, which matches how this adapter treats enabled, where only 1 makes an item buyable. That 1 is the value meaning "ships" is probably the server's convention and is worth checking against the bean's data. But it is the only reading that fits the existing enabled check.

I make the flow two steps rather than adding an input to DialogSureCancel. That dialog is a shared view type with a title, a message and two buttons. Giving it a text field would change a component that other screens probably use. So the confirmation stays as it is, and the confirm handler branches. If needShip is 1, it opens an address prompt for that row's id. Otherwise it calls buyIntegral straight away with an empty address. The comment in that handler says the dialog closes "before the request starts", which is no longer always true. I reword it to say the dialog closes before the next step, and keep the note that the anonymous handler captures this row's bean.

buyIntegral changes from taking the shipping flag to taking the address string. The flag was unused inside it, and the method is private, so no caller outside the adapter depends on the old shape. The decision about whether an address is needed now sits in one place, the confirm handler. buyIntegral just sends what it is given. The comment above the map building is updated. It still gives the example of goodsId 12 with address "" for an item that does not ship, and says a shipped item carries the address the user typed.

For the prompt I use the platform AlertDialog with an EditText, built on the Activity the adapter already holds. That is the same context the constructor uses for the confirmation dialog, so it has a window token to attach to. This needs three imports: AlertDialog, EditText and InputType. The input type is text with the multi-line flag, because an address with recipient and phone number is long. The hint asks for recipient, phone and detailed address in the same language as the other texts, and the title is "填写收货地址".

Validation is the subtle part. An AlertDialog positive button dismisses the dialog after its listener runs, and the listener cannot refuse. If I validated inside a normal positive listener, a blank address would close the prompt and lose the user's place. So I create the dialog with a null positive listener, call show(), and then replace the positive button's click listener. That listener trims the text and checks it with StringUtils.isEmpty, which the file already uses for the image string. On a blank entry it shows the toast "请填写收货地址" and returns, leaving the dialog open. On a real entry it stores the address, dismisses the prompt and calls buyIntegral. The negative button keeps its default behaviour: it closes the prompt and sends no request. This matches how cancelling the confirmation dialog sends nothing today.

Retyping an address for every shipped exchange would be tedious. So the adapter keeps a lastAddress field, initialised to an empty string. The prompt pre-fills the EditText with it and puts the cursor at the end. The prompt updates the field only when the user confirms a non-blank address, not when they cancel. A half-typed address that the user abandoned therefore does not overwrite the last good one.

The hosting screen may already know the user's address, for example from a profile. So I add a public setDefaultAddress that seeds the same field. It normalises null to an empty string, so setText and getText().length() in the prompt never see null. The one screen that builds this adapter, JfscActivity, constructs it with itself as the activity and sets only the success listener. It keeps compiling and behaves the same, and its users simply start from an empty prompt. The constructor, setOnBuySuccessClickListener and OnBuySuccessClickListener are untouched.

Take a row with id 12 and needShip 0. Today, confirming posts the common fields plus goodsId 12 and address "". Afterwards the same confirm goes straight to buyIntegral(12, ""), and the body is identical. Take a row with id 7 and needShip 1. Today it also posts goodsId 7 with address "". Afterwards confirming opens the address prompt. If the user enters "  Room 3, No. 5 Road  " and presses 确定, the trimmed text "Room 3, No. 5 Road" is saved as lastAddress. The request then carries goodsId 7 and that address. If the user presses 确定 with only spaces, the toast appears, the prompt stays, and no request goes out.

Everything after the request is sent stays as it was. The OkGo tag, the code 0 success check, the success toast, the optional listener call, the server message on refusal and the generic failure toast in onError all stay. The success and failure paths look the same as before, and the listener still carries no data. Any stock refresh after a shipped exchange is handled exactly as for other items.

There are edge cases around the dialogs. The confirmation dialog is dismissed before the address prompt opens, so the two are never stacked. Each prompt is built per click and captures its own id as a final parameter. A prompt opened from one row cannot send another row's id, just as the captured bean already guarantees for the confirmation. The enabled check is unchanged. A row with enabled other than 1 still gets a disabled grey button and never reaches either dialog.

The file header comment describes the flow, so it has to change. It now says that confirming an item whose needShip is 1 first asks for an address, and that the address is posted with the id and common fields, empty when no shipping is needed. The rest of its description of binding, the shared dialog and the success listener stays accurate. The Javadoc on the new setter and on the prompt method explains the pre-fill, the blank check and cancelling.

A test should pin down several things. For needShip 0, confirming calls the endpoint with address "" and shows no prompt. For needShip 1, confirming opens the prompt and sends nothing yet. A blank or whitespace-only entry keeps the prompt open, shows the hint toast and sends nothing. A valid entry sends the trimmed address and is offered again on the next shipped exchange. Cancelling the prompt sends nothing and does not change the stored address. setDefaultAddress(null) leaves an empty prompt rather than failing.

@@ -1,17 +1,22 @@
 /*
  * Shows exchange-shop items in a list and lets the user buy one with coins. Each bound row fills
  * in the name, coin price, stock and first image. Rows whose enabled flag is 1 get an active
- * button that opens one confirmation dialog, built once in the constructor. Confirming posts the
- * item id with the common request fields to the exchange endpoint. A response with code 0 shows a
- * success toast and then calls the success listener if one has been set.
+ * button that opens one confirmation dialog, built once in the constructor. Confirming an item
+ * whose needShip flag is 1 first asks for a delivery address; other items skip that step. The
+ * item id and the address (empty when no shipping is needed) are posted with the common request
+ * fields to the exchange endpoint. A response with code 0 shows a success toast and then calls
+ * the success listener if one has been set.
  */
 package com.myapp.happy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -45,6 +50,11 @@
      * row's item, so one dialog serves the whole list.
      */
     private DialogSureCancel dialogSureCancel;
+    /**
+     * The last delivery address the user confirmed, or one handed in through setDefaultAddress.
+     * It pre-fills the address prompt so repeat exchanges need no retyping.
+     */
+    private String lastAddress = "";
 
     public JfscListAdapter(Activity activity, Context context) {
         super(context);
@@ -86,11 +96,16 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The dialog closes before the request starts. The anonymous
+                                    // The dialog closes before the next step. The anonymous
                                     // handler captures this row's bean, so the id sent is that of
-                                    // the row that was clicked.
+                                    // the row that was clicked. Items that ship need an address
+                                    // first; the rest are bought straight away with none.
                                     dialogSureCancel.dismiss();
-                                    buyIntegral(dataBean.getId(), dataBean.getNeedShip());
+                                    if (dataBean.getNeedShip() == 1) {
+                                        showAddressDialog(dataBean.getId());
+                                    } else {
+                                        buyIntegral(dataBean.getId(), "");
+                                    }
                                 }
                             },
                             new View.OnClickListener() {
@@ -109,13 +124,49 @@
 
     }
 
-    private void buyIntegral(int id, int needShip) {
-        // The body starts from the shared common map and adds the goods id and an empty address.
-        // For example, goodsId 12 gives the common fields plus goodsId 12 and address "", sent as
-        // a JSON object.
+    /**
+     * Asks for the delivery address of an item that has to be shipped. The confirm button only
+     * starts the exchange once a non-blank address is entered; a blank one keeps the prompt open
+     * with a hint. Cancelling drops the exchange without a request.
+     */
+    private void showAddressDialog(final int id) {
+        final EditText etAddress = new EditText(activity);
+        etAddress.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etAddress.setHint("请输入收货人、电话及详细地址");
+        etAddress.setText(lastAddress);
+        etAddress.setSelection(etAddress.getText().length());
+
+        final AlertDialog addressDialog = new AlertDialog.Builder(activity)
+                .setTitle("填写收货地址")
+                .setView(etAddress)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        addressDialog.show();
+        // Replaced after show() so a blank entry does not close the dialog automatically.
+        addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = etAddress.getText().toString().trim();
+                if (StringUtils.isEmpty(address)) {
+                    ToastUtils.showShort("请填写收货地址");
+                    return;
+                }
+                lastAddress = address;
+                addressDialog.dismiss();
+                buyIntegral(id, address);
+            }
+        });
+    }
+
+    private void buyIntegral(int id, String address) {
+        // The body starts from the shared common map and adds the goods id and the delivery
+        // address. For example, goodsId 12 of an item that does not ship gives the common fields
+        // plus goodsId 12 and address "", sent as a JSON object; a shipped item carries the
+        // address the user entered instead.
         Map<String, Object> map = CommonData.getCommMap(context);
         map.put("goodsId", id);
-        map.put("address", "");
+        map.put("address", address);
         JSONObject jsonObject = new JSONObject(map);
 
 
@@ -157,6 +208,14 @@
     }
 
     /**
+     * Optional. Pre-fills the delivery address prompt shown for items that have to be shipped,
+     * for example with an address saved in the user's profile. Null clears it.
+     */
+    public void setDefaultAddress(String address) {
+        this.lastAddress = address == null ? "" : address;
+    }
+
+    /**
      * Carries no data. It only signals that the server answered with code 0, so any refresh of
      * stock or balance is up to the implementer.
      */
